Line reads in HttpInputBuffer leave state behind when they do not finish. If the stream throws midway through a line, the bytes already received disappear from byte reads and the buffered count, then turn up in front of the next line, even after clear(). A line that fails to decode also spoils the one after it. An unfinished line, or one rejected for length, should stay ordinary unread data while it fits in the buffer. clear() should drop all of it, and a badly encoded line should be consumed once. Line contents and the length limit must not change.

The line reader has two homes for the bytes of a line. If the LF is already in buffer, the line is handed over from there. If not, every unread byte is appended to lineBuffer, bufferPos jumps to bufferLen, and fillBuffer is called. So one short network read is enough to move a partial line out of the buffer, however much room is left behind it.

That matters as soon as the refill throws. A socket timeout is the obvious case: the stream raises an exception inside fillBuffer, the line read unwinds, and the partial line sits in lineBuffer. From then on hasBufferedData, which only compares bufferPos with bufferLen, reports nothing. The next line read does pick the bytes up again, so a plain retry works, but any other use of the object goes wrong.

The clearest failure is clear(). It sets bufferPos and bufferLen to zero and never touches lineBuffer. Take a 16-byte buffer and a stream that delivers the eight bytes "Host: ex" and then throws. After clear(), suppose "GET / HTTP" arrives with its CR and LF, twelve bytes. The present loop finds the LF, sees that lineBuffer is not empty, appends the twelve bytes to the old eight and returns "Host: exGET / HTTP" with length 18. With the new lines clear() forgets the eight bytes, and the result is "GET / HTTP" with length 10.

Decoding has the same weakness in two spots. In lineFromLineBuffer the call that empties lineBuffer comes after decode, so an exception skips it and the bad bytes lead the next line, which then fails as well. In decode, charBuffer is cleared only just before the normal return, so characters produced ahead of a malformed byte survive the failure.

For a concrete case, take a UTF-8 decoder that reports errors and a line in the buffer made of "ab", the byte 0xFF and an LF. The first read throws, as it should, but "ab" can remain in charBuffer. A following line "cd" then comes out as "abcd" with length 4. Clearing charBuffer before the decoder is reset makes it "cd" with length 2, whatever happened on the previous call.

I could simply make clear() empty lineBuffer and wrap the decoding in a finally, and I do both. That alone would still leave an interrupted line invisible to byte reads. The better root fix is to stop moving a partial line while the buffer has room. fillBuffer already slides unread bytes to the front and reads behind them, so the mechanism exists and the line loop only has to use it. lineBuffer becomes the overflow for lines longer than the whole buffer.

Leaving the bytes in place raises one cost: each refill would search the same prefix for an LF again. I keep an index, scanPos, that marks how far the search has gone without a hit. indexOfLf starts from the larger of scanPos and bufferPos and moves scanPos to bufferLen only when it finds nothing. If byte reads consume part of the unfinished line, bufferPos may overtake the mark, and taking the larger value copes with that without touching those methods.

The mark has to follow the bytes when fillBuffer compacts. If bufferPos is 6, bufferLen is 10 and scanPos is 10, the four bytes move to the front and scanPos becomes 4. If the mark lags behind bufferPos it becomes 0. This happens before the stream is read, so an exception from the read leaves all three indexes consistent.

The length limit needs care, because its present behaviour is uneven and I do not want to alter it here. A line found whole in the buffer is returned before the check. A line that has gone through lineBuffer is measured with its terminator, and reaching the limit is enough to throw. "Has gone through lineBuffer" therefore becomes "had pending bytes before this search". With a limit of 10, three bytes followed by ten more including the LF count 13 and throw today, and they count 13 and throw under the new loop.

I also keep the check after the refill and not before it, so a partial line that has reached the limit is still refused only once the read has returned. What does differ is the aftermath: a refused line is not consumed when its LF arrives. As long as it fits in the buffer it can be read as bytes, and another line read refuses it again until the caller reads past it or calls clear().

At the end of the stream the leftover bytes may now be in buffer, in lineBuffer, or split across both. Treating the end of the data as the end of the line lets one path, takeLine, serve this case and the LF case. The terminator stripping then has to accept a line without an LF, so both sources share deliverLine, which drops one LF if present and then one CR. A last line ending in a bare CR loses that CR today and still does.

One small substitution follows. The gathered bytes used to be passed to the destination as the lineBuffer object, and now they go in as its array with an offset and a length, the form the direct path already uses. Both overloads probably append bytes as characters in the same way, but that is worth confirming with a line containing a byte above 0x7F and no decoder.

There are limits to this. A line longer than the buffer still spills, and if the stream throws after that, the spilled part can be reached only by another line read or dropped by clear(). I say so in the field comment. Refills behind a partial line also ask for less than a full buffer, so a line that nearly fills it may cost one extra small read. Callers that poll for buffered data will now see true after an interrupted line, which is the honest answer.

Tests should use a stream that hands out scripted chunks and can throw between them. They should pin a retried line after an exception, byte reads returning the partial line in order, clear() followed by a fresh line, and a bad line followed by a good one both within the buffer and through the overflow. They should also cover lines exactly as long as the buffer and one byte longer, CR and LF split across two reads, a last line with no LF, and the limit just below and exactly at its value for a split line.

@@ -3,8 +3,9 @@
  * bufferPos and bufferLen; fillBuffer compacts them to the front, reads more and passes the read
  * count to metrics.Rattr. Single-byte and bulk reads serve buffered bytes first, and bulk reads
  * longer than minChunkLimit go straight to the stream when the buffer is empty. Line reads look
- * for LF, gather lines that span refills in lineBuffer, drop the CR/LF terminator, and either copy
- * raw bytes or decode them with the optional CharsetDecoder. setInputStream must be called before
+ * for LF, keep an unfinished line in buffer as ordinary unread bytes, move it to lineBuffer only
+ * when buffer is full, drop the CR/LF terminator, and either copy raw bytes or decode them with
+ * the optional CharsetDecoder. setInputStream must be called before
  * the first read.
  */
 package o;
@@ -32,12 +33,19 @@
    */
   private int bufferPos;
   private int bufferLen;
+  /**
+   * The bytes from bufferPos up to scanPos have been searched and hold no LF: they are the start of
+   * a line that is still unfinished. A value at or below bufferPos means that nothing has been
+   * searched yet.
+   */
+  private int scanPos;
   private InputStream inStream;
   private final OnItemClick constraints;
   private CharBuffer charBuffer;
   /**
-   * Holds the part of a line gathered across refills until its LF or the end of the stream
-   * arrives.
+   * Holds the leading part of a line that is too long for buffer until its LF or the end of the
+   * stream arrives. Byte reads do not see these bytes; only the next line read or clear takes
+   * them.
    */
   private final AppEventsLogger lineBuffer;
   private final CharsetDecoder decoder;
@@ -116,6 +124,8 @@
     if (bufferPos > 0)
     {
       int remaining = bufferLen - bufferPos;
+      // The search mark moves with the bytes. It may lag behind bufferPos, which gives 0.
+      scanPos = Math.max(scanPos - bufferPos, 0);
       if (remaining > 0) {
         System.arraycopy(buffer, bufferPos, buffer, 0, remaining);
       }
@@ -144,6 +154,9 @@
   
   public void clear()
   {
+    // An unfinished line is dropped too, wherever its bytes are, so it cannot lead the next line.
+    lineBuffer.Ranim();
+    scanPos = 0;
     bufferPos = 0;
     bufferLen = 0;
   }
@@ -212,115 +225,137 @@
   
   private int indexOfLf()
   {
-    // Scans only the unread bytes for LF (10) and returns its absolute index in buffer.
-    for (int i = bufferPos; i < bufferLen; i++) {
+    // Scans the unread bytes for LF (10), except those already searched, and returns its absolute
+    // index in buffer.
+    for (int i = Math.max(scanPos, bufferPos); i < bufferLen; i++) {
       if (buffer[i] == 10) {
         return i;
       }
     }
+    // Only a search without a hit moves the mark, so a line refused for its length is found and
+    // refused again.
+    scanPos = bufferLen;
     return -1;
   }
   
+  /**
+   * Number of bytes known to belong to an unfinished line, in lineBuffer and buffer together.
+   */
+  private int pendingLength()
+  {
+    return lineBuffer.Rdrawable() + Math.max(scanPos - bufferPos, 0);
+  }
+  
+  private void checkLineLength(int length)
+    throws IOException
+  {
+    // A limit of zero or less disables the check.
+    int maxLineLength = constraints.Ranimator();
+    if ((maxLineLength > 0) && (length >= maxLineLength)) {
+      throw new rsnIncTypeCreate("Maximum line length limit exceeded");
+    }
+  }
+  
+  private void spillToLineBuffer(int end)
+  {
+    // Moves the unread bytes before end to lineBuffer. There are none when the stream ends right
+    // after a full buffer was moved.
+    if (end > bufferPos)
+    {
+      lineBuffer.Rarray(buffer, bufferPos, end - bufferPos);
+      bufferPos = end;
+    }
+  }
+  
   @Override
   public int R(readClassDescriptor destination)
     throws IOException
   {
     saveEventsToDisk.R(destination, "Char array buffer");
-    boolean retry = true;
-    int bytesRead = 0;
-    while (retry)
-    {
+    while (true)
+    {
+      // Asked before the search, because the length limit applies only to a line that an earlier
+      // pass left unfinished. A line found whole in buffer is handed over unchecked.
+      boolean unfinished = pendingLength() > 0;
       int lfIndex = indexOfLf();
       if (lfIndex != -1)
       {
-        // Fast path: the whole line is already in buffer and is handed over without passing
-        // through lineBuffer.
-        if (lineBuffer.Rarray()) {
-          return lineFromBuffer(destination, lfIndex);
+        int end = lfIndex + 1;
+        if (unfinished) {
+          checkLineLength(lineBuffer.Rdrawable() + (end - bufferPos));
         }
-        int end = lfIndex + 1;
-        int start = bufferPos;
-        // Bytes up to and including the LF are appended, so lineFromLineBuffer must strip the
-        // terminator.
-        lineBuffer.Rarray(buffer, start, end - start);
-        bufferPos = end;
-        retry = false;
-      }
-      else
+        return takeLine(destination, end);
+      }
+      // No LF yet: the bytes stay in buffer, where other reads still find them if fillBuffer
+      // throws, unless there is no room left to read behind them.
+      if (bufferLen - bufferPos == buffer.length) {
+        spillToLineBuffer(bufferLen);
+      }
+      int count = fillBuffer();
+      checkLineLength(pendingLength());
+      if (count == -1)
       {
-        if (hasBufferedData())
-        {
-          int end = bufferLen;
-          int start = bufferPos;
-          // No LF yet: all unread bytes move into lineBuffer, so fillBuffer gets the whole array
-          // back.
-          lineBuffer.Rarray(buffer, start, end - start);
-          bufferPos = bufferLen;
+        if (pendingLength() == 0) {
+          return -1;
         }
-        bytesRead = fillBuffer();
-        if (bytesRead == -1) {
-          retry = false;
-        }
-      }
-      // Checked after each pass, so a line whose gathered bytes reach the limit throws even if its
-      // LF has just arrived. A limit of zero or less disables the check.
-      int maxLineLength = constraints.Ranimator();
-      if ((maxLineLength > 0) && (lineBuffer.Rdrawable() >= maxLineLength)) {
-        throw new rsnIncTypeCreate("Maximum line length limit exceeded");
-      }
-    }
-    // At the end of the stream, -1 is returned only if lineBuffer.Rarray() holds; otherwise the
-    // last line without an LF is returned.
-    if ((bytesRead == -1) && (lineBuffer.Rarray())) {
-      return -1;
-    }
+        // The last line has no LF and ends where the data ends.
+        return takeLine(destination, bufferLen);
+      }
+    }
+  }
+  
+  private int takeLine(readClassDescriptor destination, int end)
+    throws IOException
+  {
+    // Unless part of the line had to be moved out, it is handed over straight from buffer.
+    if (lineBuffer.Rarray()) {
+      return lineFromBuffer(destination, end);
+    }
+    spillToLineBuffer(end);
     return lineFromLineBuffer(destination);
   }
   
   private int lineFromLineBuffer(readClassDescriptor destination)
     throws IOException
   {
-    int length = lineBuffer.Rdrawable();
-    // Strip a trailing LF and then a trailing CR
-    if (length > 0)
-    {
-      // For gathered bytes ending in CR LF, length 4 becomes 3 and then 2. A trailing CR with no
-      // LF at the end of the stream is also dropped.
-      if (lineBuffer.Ranim(length - 1) == 10) {
-        length--;
-      }
-      if ((length > 0) && (lineBuffer.Ranim(length - 1) == 13)) {
-        length--;
-      }
-    }
-    if (decoder == null) {
-      destination.Ranimator(lineBuffer, 0, length);
-    } else {
-      length = decode(destination, ByteBuffer.wrap(lineBuffer.R(), 0, length));
-    }
-    lineBuffer.Ranim();
-    return length;
-  }
-  
-  private int lineFromBuffer(readClassDescriptor destination, int lfIndex)
+    // Emptied even when decoding fails, so the bytes of a bad line never lead the next one.
+    try {
+      return deliverLine(destination, lineBuffer.R(), 0, lineBuffer.Rdrawable());
+    } finally {
+      lineBuffer.Ranim();
+    }
+  }
+  
+  private int lineFromBuffer(readClassDescriptor destination, int end)
     throws IOException
   {
     int start = bufferPos;
-    // bufferPos moves past the LF before the CR check, so the CR is left out of the output but
-    // still consumed.
-    bufferPos = (lfIndex + 1);
-    // Drop a CR that precedes the LF
-    if ((lfIndex > start) && (buffer[(lfIndex - 1)] == 13)) {
-      lfIndex--;
-    }
-    // With start 0, CR at 4 and LF at 5, the length is 4; a line holding only an LF gives 0.
-    int length = lfIndex - start;
-    if (decoder == null) {
-      destination.Rarray(buffer, start, length);
-    } else {
-      length = decode(destination, ByteBuffer.wrap(buffer, start, length));
-    }
-    return length;
+    // bufferPos moves past the line and its terminator first, so a line that fails to decode is
+    // consumed all the same.
+    bufferPos = end;
+    return deliverLine(destination, buffer, start, end - start);
+  }
+  
+  /**
+   * Passes one line to destination without its terminator and returns the number of chars.
+   */
+  private int deliverLine(readClassDescriptor destination, byte[] bytes, int offset, int length)
+    throws IOException
+  {
+    // Strip a trailing LF and then a trailing CR. For a line ending in CR LF, length 6 becomes 5
+    // and then 4. A trailing CR with no LF at the end of the stream is also dropped.
+    if ((length > 0) && (bytes[offset + length - 1] == 10)) {
+      length--;
+    }
+    if ((length > 0) && (bytes[offset + length - 1] == 13)) {
+      length--;
+    }
+    if (decoder == null)
+    {
+      destination.Rarray(bytes, offset, length);
+      return length;
+    }
+    return decode(destination, ByteBuffer.wrap(bytes, offset, length));
   }
   
   private int decode(readClassDescriptor destination, ByteBuffer bytes)
@@ -334,6 +369,8 @@
       // Allocated once with room for 1024 chars and reused for every line.
       charBuffer = CharBuffer.allocate(1024);
     }
+    // Cleared up front, because a line that failed to decode may have left chars behind.
+    ((Buffer) charBuffer).clear();
     // Reset for each line, because every call decodes with end-of-input true and flushes, which
     // finishes the decoder's state.
     decoder.reset();
@@ -344,7 +381,6 @@
       count += handleDecodeResult(decoder.decode(bytes, charBuffer, true), destination, bytes);
     }
     int flushed = handleDecodeResult(decoder.flush(charBuffer), destination, bytes);
-    ((Buffer) charBuffer).clear();
     return count + flushed;
   }
 
